Pages in the content viewer always open at the text size the WebView picks, so a screen that opens a long article cannot ask for larger print. Let the opening intent carry an optional integer extra, "TextZoom", in percent, kept within 50 to 200. Openers that don't send it should see no change.

The layout sets the WebView up with fixed values: scroll bar style, focus, database and DOM storage. Nothing in that stretch touches text size, so the page gets whatever the WebView starts with. The screen that launches the viewer knows whether it is opening dense text or a simple page, but it has no way to pass that on. The activity builds this view with its two-argument constructor, so reading the value from the host's intent leaves that call as it is.

I prefer text zoom to pinch zoom. Pinch zoom would add multi-touch gestures to a WebView whose touches are probably already handled by listeners, while text zoom is a single setting applied before the page loads. The value is absolute, as WebView itself defines it, so it replaces any size the WebView derived from the system font setting. That is why I don't use 100 as the fallback: it could shrink text for a user who has chosen large system fonts. The fallback is 0, and the setter runs only for a positive value.

Today an intent with TextZoom 150 has no effect here; with the change the setter receives 150. A request for 500 becomes 200, and 10 becomes 50, so a careless opener cannot make a page unreadable. A missing extra, zero or a negative number all skip the call. An extra stored as a string does too, because getIntExtra then returns its default. Text zoom arrived in Android 4.0, and the version check just below suggests that older systems still matter, so I guard the call and ignore the extra on anything earlier.

A test should pin down that no extra leaves getTextZoom at the value of a fresh WebView, that 50 and 200 pass through unchanged, and that 49 and 201 land on those limits. It still has to be checked whether the activity is ever reused with a new intent, since the extra is read only while the layout is being built.

@@ -23,6 +23,13 @@
 import com.renmevik.rihannvzhuang.client1006700.R;
 
 public final class ContentShowLayout extends RelativeLayout {
+
+	/**
+	 * Limits, in percent, for the TextZoom intent extra, so that no opener can make a page
+	 * unreadable.
+	 */
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 200;
 
 	/**
 	 * The activity whose fields the listeners read and write; it is set before any listener is
@@ -100,6 +107,15 @@
 		host.webView.requestFocus(View.FOCUS_DOWN);
 		host.webView.getSettings().setDatabaseEnabled(true);
 		host.webView.getSettings().setDomStorageEnabled(true);
+		// The opener can set the page text size, in percent, through the TextZoom extra. A missing
+		// or non-positive value keeps the size the WebView starts with, which may follow the
+		// system font setting. Systems before 4.0 have no text zoom and ignore the extra.
+		int textZoom = host.getIntent().getIntExtra("TextZoom", 0);
+		if (textZoom > 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			host.webView.getSettings().setTextZoom(
+					Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom)));
+		}
 		// 4.2以前的系统可经反射由页面脚本调用任意Java方法，故只在4.2及以上注册
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			host.webView.addJavascriptInterface(new JsEventBridge(this, host), "zhuievent");
